Each time the notification guide opens, it does avoidable work while it is being set up. It resolves the launcher icon by name again, and it pushes the window attributes twice. The guide should appear as cheaply as possible, looking and behaving exactly as it does now.

The guide is opened through start, for example from the notification permission screen, and it can be shown many times in one process. Every time onInit runs it does two pieces of redundant work. First, it calls window.setGravity and then separately edits the LayoutParams from getAttributes and hands them back through setAttributes. setGravity writes the gravity into those same attributes and dispatches a window-attributes change on its own, so the window is notified twice for one configuration. Second, QfqResourceUtil.getMipmapId(this, "ic_launcher") looks up the icon by name every time. A name-based resource lookup is far slower than using an id, and the answer cannot change while the process lives.

For the window, I write the gravity straight into layoutParams.gravity next to the flags, width and height. The single setAttributes call then carries all of it, and there is only one dispatch. This is the pattern onInit already relies on for the other fields. Writing the field directly gives the same value that setGravity would have stored, Gravity.BOTTOM | Gravity.LEFT. Since onInit probably runs from onCreate, before the decor view is attached, the only effect is that one notification goes away. The comments about gravity and the flags move along with the lines they describe.

For the icon, I keep the resolved id in a static field and read it through a small accessor that falls back to the name lookup while the field is still 0. On the first open, the lookup runs, stores a non-zero id and sets it on notification_large_icon. On the second open, the stored id is used without any lookup, and the image is the same. If the lookup ever returns 0, nothing is stored. Each open then tries again and passes 0 to setImageResource, which is what happens today. Everything runs on the main thread, so the plain static field needs no synchronisation.

Nothing else changes. The flags, the size, the five-second closeSelf callback and the layout stay as they are, and start is untouched. A test should check that the window still has bottom-left gravity, MATCH_PARENT width and WRAP_CONTENT height. It should also check that a second launch shows the same icon id as the first.

@@ -56,13 +56,13 @@
         // 1. 把窗口移到左下角
         Window window = getWindow();
         computeTag("lflx");
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Anchors the window to the bottom and left edges; because the width is MATCH_PARENT
-        // below, only the vertical anchoring changes where it appears.
-        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        
+        // below, only the vertical anchoring changes where it appears. Gravity is written into
+        // the same LayoutParams so the attributes are dispatched once, by setAttributes.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         // FLAG_NOT_FOCUSABLE plus FLAG_NOT_TOUCH_MODAL are added to flags, so touches outside
         // this window reach whatever lies underneath.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // 2. 不获取焦点、不拦截窗口外的触摸
         layoutParams.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE + WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // 3. 宽度铺满，高度自适应
@@ -76,14 +76,26 @@
         computeTag("bcejasbxm");
         // 设置大图标（取应用的 ic_launcher）
         ImageView largeIconView = findViewById(R.id.notification_large_icon);
-        // The icon is looked up by its resource name under mipmap at run time, not through a
-        // generated R constant.
-        int iconRes = QfqResourceUtil.getMipmapId(this, "ic_launcher");
+        // The icon is looked up by its resource name under mipmap, not through a generated R
+        // constant; the lookup runs once per process and the id is reused afterwards.
+        int iconRes = getLauncherIconRes();
         largeIconView.setImageResource(iconRes);
 
         // 4. 5秒后自动关闭
         handler.postDelayed(this::closeSelf, 5000);
         computeFactor();
+    }
+
+    private static int sLauncherIconRes;
+
+    /**
+     * 取应用 ic_launcher 的资源ID，只在首次按名称查找
+     */
+    private int getLauncherIconRes() {
+        if (sLauncherIconRes == 0) {
+            sLauncherIconRes = QfqResourceUtil.getMipmapId(this, "ic_launcher");
+        }
+        return sLauncherIconRes;
     }
 
     /**
